A verse can only be named by its two separate numbers. The only text form, toString, reads "Sura = 2 - Ayat = 255". That is meant for people reading logs, and nothing can turn it back into a verse. Places that store, share or accept a verse as one short piece of text each have to build and split "sura:ayat" strings themselves.

The verse class should write itself as a compact reference like "2:255" and build a verse back from such a reference. Malformed references should be rejected clearly rather than misread. toString, equality and the existing constructors stay as they are.

Today an Ayat is identified by numSura and numAyat and nothing else. compareTo, equals and hashCode look only at those two numbers. The only way to turn a verse into text is toString, which produces "Sura = 2 - Ayat = 255". That is a readable label, but it is not an identifier: nothing parses it back, and it is wordy for storage or sharing. Any code that wants to keep a verse as a single string has to invent its own format and its own parser. For example, this could be a bookmark, a share link or a typed "go to" entry. The program does hard-code verses by number, as in new Ayat(57,4). Input that arrives as text has no common path into the class.

I want the class itself to own a reference form, sura first, then a colon, then the ayat: "2:255". It should offer two operations that mirror each other. One writes the reference from a verse, and one builds a verse from a reference. Placing both next to compareTo and equals keeps the meaning of "which verse" in one class. The order sura-then-ayat is the same order compareTo already uses.

I do not want to change toString to produce the short form. Its current text may be used in logs or in debugging output elsewhere, and the task asks to keep it. So the writer is a separate method, toReference. It returns getNumSura() + REFERENCE_SEPARATOR + getNumAyat(). The separator is a public static final constant, so a caller that builds or splits references by hand uses the same character. A static field is not part of the instance state. It does not touch the Parcel layout in writeToParcel, and the header says the JSON mapper carries only the two numbers.

For reading, I add a static factory, fromReference, instead of a new constructor taking a String. A constructor with a single String argument would sit awkwardly beside the copy constructor and the Parcel constructor, and a null argument would be ambiguous to read at call sites. The factory delegates to the existing Ayat(int, int) constructor. A parsed verse is then exactly what new Ayat(2, 255) gives today: empty strings for all five texts and savedDate -1. Because equals and hashCode use only the numbers, fromReference("2:255").equals(new Ayat(2, 255)) holds, and the two hash alike in a set.

The parser is strict about structure and lenient only about whitespace. It trims the whole reference. It requires exactly one separator, checked with indexOf against lastIndexOf. Then a private helper trims each side and parses it. Integer.parseInt alone is too loose, because it accepts a leading plus or minus sign. So the helper first checks that every character lies between '0' and '9'. Then "2:+5" and "-1:3" are rejected instead of producing odd numbers. An empty side is rejected before the digit loop. A run of digits too large for an int passes the digit check, but parseInt then throws NumberFormatException. I wrap that in an IllegalArgumentException, with the original as the cause. Every failure therefore surfaces as the same exception type, and the message includes the reference exactly as it was passed.

I deliberately do not reject an ayat number of 0. The adapter treats getNumAyat() == 0 as a real case when it renders a sura, so "1:0" must stay representable. I also impose no upper bounds on sura or ayat. The class knows nothing about sura lengths, and checking a verse against the text belongs to whatever loads verses, not to this value object.

Some concrete inputs show the behaviour. Today new Ayat(2, 255).toString() gives "Sura = 2 - Ayat = 255", and there is no way back. With the new code, toReference() on the same verse gives "2:255", and toString is unchanged. fromReference("2:255") and fromReference(" 2 : 255 ") both give a verse with numSura 2, numAyat 255 and savedDate -1. fromReference("2") has no separator, and fromReference("2:255:1") has two separators. Both throw IllegalArgumentException. fromReference(null) throws the same exception type rather than a NullPointerException from trim.

The round trip holds for non-negative numbers. A verse built with a negative number, such as one created by the copy constructor from odd data or by setNumSura(-1), writes "-1:3" through toReference. fromReference refuses that string. I think this is the right asymmetry. Such a verse is not a valid reference, and accepting it would hide the problem. The Javadoc of the reader names the conditions that throw, so callers know what to expect.

Beyond the new constant and the three methods, I extend the header comment so it describes the reference form. Nothing else needs to change. The existing constructors, compareTo, equals, hashCode, isEmptyAyat and the Parcel code keep their lines. Every current caller compiles and behaves exactly as before.

A test should pin down several things. The round trip fromReference(a.toReference()).equals(a) must hold for a few verses, including ayat 0. Whitespace tolerance should be checked. Rejection must cover a missing separator, a doubled separator, signed parts, empty parts, letters and an int overflow, each with IllegalArgumentException. Finally, a parsed verse should carry savedDate -1 and empty texts, matching Ayat(int, int).

@@ -4,7 +4,8 @@
  * use only the two numbers and order by sura and then ayat, so sorting and hashed lookups agree.
  * An Ayat can cross an Android Parcel, where writeToParcel and the Parcel constructor must keep
  * the same field order, and Java serialization. It can also pass through the JSON mapper, which
- * carries only the two numbers.
+ * carries only the two numbers. A verse can also be written and read as a short reference such
+ * as "2:255", sura first, which likewise carries only the two numbers.
  */
 package com.selvario.quran.pojo.quran;
 
@@ -37,6 +38,11 @@
      */
     public String emptyMarker = "---";
 
+    /**
+     * Separator between the sura and ayat numbers in a verse reference such as "2:255"
+     */
+    public static final String REFERENCE_SEPARATOR = ":";
+
     public int numSura;
 
     public int numAyat;
@@ -74,6 +80,34 @@
         // Both Arabic texts become empty strings, and the other texts become empty through the
         // delegated constructor.
         this(numSura, numAyat, "", "");
+    }
+
+    /**
+     * Builds an Ayat from a reference such as "2:255", with the sura first and the ayat second.
+     * Whitespace around the whole reference and around each number is ignored.
+     *
+     * @param reference the reference text
+     * @return a new Ayat built like {@link #Ayat(int, int)} from the two numbers
+     * @throws IllegalArgumentException if the reference is null, does not hold exactly one
+     *                                  separator, or holds a part that is not a plain
+     *                                  non-negative number fitting in an int
+     */
+    public static Ayat fromReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Invalid verse reference: null");
+        }
+
+        String trimmed = reference.trim();
+        int separator = trimmed.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0 || separator != trimmed.lastIndexOf(REFERENCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid verse reference: " + reference);
+        }
+
+        int sura = parseReferencePart(trimmed.substring(0, separator), reference);
+        int ayat = parseReferencePart(
+                trimmed.substring(separator + REFERENCE_SEPARATOR.length()), reference);
+
+        return new Ayat(sura, ayat);
     }
 
     /**
@@ -183,6 +217,16 @@
     public String toString() {
         return "Sura = " + getNumSura()
                 + " - Ayat = " + getNumAyat();
+    }
+
+    /**
+     * Writes the verse as a reference such as "2:255", the form read back by
+     * {@link #fromReference(String)}. Only the two numbers are included.
+     *
+     * @return the reference text
+     */
+    public String toReference() {
+        return getNumSura() + REFERENCE_SEPARATOR + getNumAyat();
     }
 
     /*---------------------------- getters --------------------------------------*/
@@ -276,6 +320,27 @@
                 || arabicUthmani == null
                 || transcription.equals(emptyMarker) && translation.equals(emptyMarker)
                 && arabicUthmani.equals(emptyMarker);
+    }
+
+    private static int parseReferencePart(String part, String reference) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid verse reference: " + reference);
+        }
+
+        // Integer.parseInt accepts a leading sign, so only plain digits are let through.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid verse reference: " + reference);
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid verse reference: " + reference, e);
+        }
     }
 
     @SuppressWarnings("RedundantIfStatement")
